Formatting with a tracking pattern misbehaves whenever the output is not a single fresh string. Each custom field ('t', 'c', 'o') is filled in only at its first occurrence, and the search covers the whole buffer. Text the caller's buffer already held can therefore be overwritten, and a second occurrence of the same letter is left as a raw internal character. Any field position the caller asked for is also left pointing at the wrong characters once a custom field changes length.

Formatting should touch only the text it appends and fill in every occurrence. Requested field positions should stay accurate. Parsing is out of scope.

Today `format` calls `super.format`, which appends the formatted date to the caller's buffer with the three internal symbols copied through as literal text. It then calls `formatTimespan`, `formatCentiseconds` and `formatOffset` in turn. Each of these runs `buffer.toString().indexOf(symbol)` over the entire buffer, measures the run with `getSymbolLength`, and calls `replace` once. The comment above that sequence already states the consequence: the search includes text the buffer held before the call, and only the first run of each symbol is replaced.

That leads to three concrete faults, and they share one cause. The cause is that the post-processing works on "wherever the first symbol happens to be in the buffer" rather than on "the text this call produced".

The first fault is that prior content is unsafe. Take a buffer that already ends in something containing '±', and format with pattern "HH:o" where the zone's raw offset is minus five hours. The earlier '±' is found first and turned into "-5:00". The new output keeps its own '±'.

The second fault is that repeated letters are broken. Take pattern "o (oo)" with the same zone. The internal pattern becomes "± (±±)". The current code produces "-5:00 (±±)", leaving two unreadable characters in the output.

The third fault involves the `FieldPosition`. `super.format` fills it with absolute indices into the buffer. Replacing a run with text of a different length moves everything after it, but the position is never adjusted. With pattern "tt:mm", a formatter whose zone is UTC, and 10:05 on 1 January 2000, the superclass writes "»»:05" and reports `MINUTE_FIELD` at 3 to 5. The timespan is 10957 * 24 + 10 = 262978, so the final text is "262978:05". The position still says 3 to 5, which covers "97" rather than "05".

My plan is to record `buffer.length()` before calling `super.format` and pass that start index, plus the position, into the three helpers. Each helper searches with `indexOf(symbol, startIndex)`, so nothing before the appended text is ever looked at. Each one then loops over every run it finds instead of stopping after the first. After a replacement, the search resumes just past the inserted value. The values consist only of digits, signs and colons, so they can never be mistaken for a symbol. The only effect of resuming there is to avoid re-scanning text that has just been written.

The values split into two kinds. The centisecond value does not depend on run length, so I compute it once and write it into every run. The timespan hours do not depend on run length either, but the minimum width does, so I compute the hours once and call `setMinimumIntegerDigits(symbolLength)` per run. The offset text depends on run length through the choice between `PATTERN_OFFSET_SHORT` and `PATTERN_OFFSET_LONG`. For that reason I pull the sign-and-pattern logic out into a small static helper that takes the raw offset and the run length and returns the text. `formatOffset` reads `getRawOffset()` once and asks the helper for each run. The helper keeps the existing behaviour exactly, including the empty string for a zero offset and the "-5:30" and "-05:30" forms. With an empty value, the next search starts at the same index. That is correct, because the run has been deleted.

For the position, I add one helper that wraps `replace` and then shifts the `FieldPosition`. The superclass treats the symbols as literal text, so no date field can overlap a run. A field that begins at or after the end of the run is entirely to its right and moves by `value.length() - symbolLength`. A field that ends at or after the end of the run would have to contain it, which cannot happen, but shifting the end under the same test keeps the rule symmetric. A field before the run is untouched.

One subtle case is a field that was not found. `SimpleDateFormat` leaves both indices at zero in that case. The end of any run is at least one, because a run has at least one character, so a zero index never satisfies the test and an unfound field stays at zero. Under the new code, the "tt:mm" example gives `MINUTE_FIELD` at 7 to 9, which is "05". For a field on the left, such as the hours in "HH tt", the 0 to 2 indices stay put.

I considered two alternatives. One is to format into a private empty buffer and then append it to the caller's. That solves the prior-content problem. But I would still need to translate the field position by the old length, and repeated runs would still need the loop, so it adds a copy without removing any logic. The other is to walk the internal pattern rather than the output. That would mean re-implementing quote handling that `getQuoteText` already does with a tokenizer. The output-scanning approach is simpler, and it is already what the class does; it only needs bounding and repeating.

I keep the order timespan, centiseconds, offset, because `formatTimespan` reads `getCalendar()`, which `super.format` has just set. None of the helpers touch the calendar, so the order is not fragile, but keeping it avoids any doubt.

The shared `NumberFormat` still has its minimum digit count changed as before. The comment about that in `formatCentiseconds` stays true. In `formatTimespan` the count is now set once per run rather than once per call, which leaves it at the width of the last run.

Parsing is deliberately unchanged. `parse` still works from `getQuoteText`, which concatenates every occurrence of a symbol into a single run, so a pattern with two runs of the same letter still cannot be parsed. I say so in the class comment, so that the new formatting ability is not read as a round-trip promise.

As for callers, the applet code builds a `TrackingDateFormat` and holds it as a `DateFormat`. It probably goes through `format(Date)`, which hands in an empty buffer and a throw-away position. For patterns with one run of each letter its output is byte-for-byte the same as today. The existing tests exercise only `parse`, which is unaffected.

New tests should pin down four things. First, prior buffer text containing '±', '»' or '¢' survives a `format(Date, StringBuffer, FieldPosition)` call unchanged. Second, "o (oo)" formats both runs, each with its own hour width. Third, "cc.c" writes the same two-digit value twice. Fourth, a `FieldPosition` for a field to the right of a timespan or offset run points at that field's digits after formatting. A zero-offset zone with "HH o" is worth covering too: the run disappears, a field after it shifts left by one, and a field before it stays put.

@@ -40,6 +40,12 @@
  * 3. The '¢' character is replaced by the hundredths of a second (formatted
  *    as two digits always). Parsing is implemented as a literal requiring
  *    Arabic numerals.
+ * 
+ * When formatting, every run of a symbol in the text appended by the call is
+ * replaced, each run using its own number of symbols, and text that the
+ * buffer already held is left untouched. A field position filled in by the
+ * superclass is moved to match the replaced text. Parsing still expects at
+ * most one run of each symbol in the pattern.
  */
 public final class TrackingDateFormat extends SimpleDateFormat {
 
@@ -210,25 +216,28 @@
      *				formatted text.
      */
     public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
-        // The superclass writes the symbols through unchanged, so each one is replaced here
-        // afterwards. Each replacement searches the whole buffer, including any text it already
-        // held, and only the first run of each symbol is replaced.
+        // The superclass appends to the buffer and writes the symbols through unchanged, so each
+        // one is replaced here afterwards. Only the text appended by this call is searched, so any
+        // text the buffer already held is left as it is, and every run of each symbol found there
+        // is replaced. The field position is moved along with each replacement.
+        int startIndex = buffer.length();
         StringBuffer retVal = super.format(date, buffer, position);
         // Timespan is handled first because it reads the calendar the superclass has just set from
         // the date.
-        formatTimespan(buffer);
-        formatCentiseconds(date, buffer);
-        formatOffset(buffer);
+        formatTimespan(buffer, startIndex, position);
+        formatCentiseconds(date, buffer, startIndex, position);
+        formatOffset(buffer, startIndex, position);
         return retVal;
     }
     
     /**
-     * Format the number of hundredths of a second.
-     */
-    private void formatCentiseconds(Date date, StringBuffer buffer) {
+     * Format the number of hundredths of a second in every run of the symbol
+     * at or after the start index.
+     */
+    private void formatCentiseconds(Date date, StringBuffer buffer, int startIndex, FieldPosition position) {
         // For example, 987 milliseconds gives 98 centiseconds. The value is truncated, not
         // rounded, and always has at least two digits.
-        int centisecondIndex = buffer.toString().indexOf(CENTISECOND_SYMBOL);
+        int centisecondIndex = buffer.toString().indexOf(CENTISECOND_SYMBOL, startIndex);
         if (centisecondIndex != -1) {
             Calendar calendarInstance = Calendar.getInstance(Locale.ENGLISH);
             calendarInstance.setTime(date);
@@ -238,55 +247,79 @@
             int milliseconds = calendarInstance.get(Calendar.MILLISECOND);
             int centiseconds = (int)(milliseconds / 10.0f);
             numberFormatMember.setMinimumIntegerDigits(2);
-            // The run length only fixes how many symbol characters are replaced; the value is
-            // always two digits.
-            int symbolLength = getSymbolLength(buffer, centisecondIndex);
             String centisecondValue = numberFormatMember.format(centiseconds);
-            replace(buffer, centisecondIndex, centisecondIndex + symbolLength, centisecondValue);
-        }
-    }
-    
-    /**
-     * Format the raw GMT offset of the time zone.
-     */
-    private void formatOffset(StringBuffer buffer) {
-        int offsetIndex = buffer.toString().indexOf(OFFSET_SYMBOL);
+            // Every run gets the same value. The run length only fixes how many symbol characters
+            // are replaced; the value is always two digits. The search goes on after the inserted
+            // value, so "¢¢.¢" gives the same two digits twice.
+            while (centisecondIndex != -1) {
+                int symbolLength = getSymbolLength(buffer, centisecondIndex);
+                replaceRun(buffer, centisecondIndex, symbolLength, centisecondValue, position);
+                int nextIndex = centisecondIndex + centisecondValue.length();
+                centisecondIndex = buffer.toString().indexOf(CENTISECOND_SYMBOL, nextIndex);
+            }
+        }
+    }
+    
+    /**
+     * Format the raw GMT offset of the time zone in every run of the symbol
+     * at or after the start index.
+     */
+    private void formatOffset(StringBuffer buffer, int startIndex, FieldPosition position) {
+        int offsetIndex = buffer.toString().indexOf(OFFSET_SYMBOL, startIndex);
         if (offsetIndex != -1) {
-            int symbolLength = getSymbolLength(buffer, offsetIndex);
             TimeZone timeZone = getTimeZone();
             // Only the raw offset is used, so daylight saving time never changes this text.
             int rawOffset = timeZone.getRawOffset();
-            int milliseconds = Math.abs(rawOffset);
-            String offsetValue = "";
-            // A zero offset leaves the symbol run replaced by an empty string.
-            if (milliseconds > 0) {
-                String pattern = rawOffset > 0 ? PLUS : MINUS;
-                if (symbolLength > 1) {
-                    pattern += PATTERN_OFFSET_LONG;
-                }
-                else {
-                    pattern += PATTERN_OFFSET_SHORT;
-                }
-                // The offset is formatted as a time of day; for example, -19800000 milliseconds
-                // gives "-5:30" with one symbol and "-05:30" with more than one.
-                DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                Calendar calendarInstance = Calendar.getInstance(Locale.ENGLISH);
-                // Clearing the calendar puts it at the epoch, so the only value it holds is the
-                // offset milliseconds.
-                calendarInstance.clear();
-                calendarInstance.set(Calendar.MILLISECOND, milliseconds);
-                Date date = calendarInstance.getTime();
-                offsetValue = dateFormat.format(date);
-            }
-            replace(buffer, offsetIndex, offsetIndex + symbolLength, offsetValue);
-        }
-    }
-    
-    /**
-     * Format the number of hours since epoch.
-     */
-    private void formatTimespan(StringBuffer buffer) {
-        int timespanIndex = buffer.toString().indexOf(TIMESPAN_SYMBOL);
+            // Each run is formatted on its own, because the run length chooses between one and two
+            // hour digits; for example, "± (±±)" gives "-5:00 (-05:00)" for an offset of minus
+            // five hours. An empty value removes the run, so the search goes on from the same
+            // index.
+            while (offsetIndex != -1) {
+                int symbolLength = getSymbolLength(buffer, offsetIndex);
+                String offsetValue = getOffsetValue(rawOffset, symbolLength);
+                replaceRun(buffer, offsetIndex, symbolLength, offsetValue, position);
+                int nextIndex = offsetIndex + offsetValue.length();
+                offsetIndex = buffer.toString().indexOf(OFFSET_SYMBOL, nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a raw GMT offset for a run of offset symbols of the
+     * given length.
+     */
+    private static String getOffsetValue(int rawOffset, int symbolLength) {
+        int milliseconds = Math.abs(rawOffset);
+        String offsetValue = "";
+        // A zero offset leaves the symbol run replaced by an empty string.
+        if (milliseconds > 0) {
+            String pattern = rawOffset > 0 ? PLUS : MINUS;
+            if (symbolLength > 1) {
+                pattern += PATTERN_OFFSET_LONG;
+            }
+            else {
+                pattern += PATTERN_OFFSET_SHORT;
+            }
+            // The offset is formatted as a time of day; for example, -19800000 milliseconds
+            // gives "-5:30" with one symbol and "-05:30" with more than one.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Calendar calendarInstance = Calendar.getInstance(Locale.ENGLISH);
+            // Clearing the calendar puts it at the epoch, so the only value it holds is the
+            // offset milliseconds.
+            calendarInstance.clear();
+            calendarInstance.set(Calendar.MILLISECOND, milliseconds);
+            Date date = calendarInstance.getTime();
+            offsetValue = dateFormat.format(date);
+        }
+        return offsetValue;
+    }
+    
+    /**
+     * Format the number of hours since epoch in every run of the symbol at or
+     * after the start index.
+     */
+    private void formatTimespan(StringBuffer buffer, int startIndex, FieldPosition position) {
+        int timespanIndex = buffer.toString().indexOf(TIMESPAN_SYMBOL, startIndex);
         if (timespanIndex != -1) {
             Calendar calendarMember = getCalendar();
             // The days before the year are counted from 1 January of that year in UTC, so leap
@@ -297,14 +330,20 @@
             yearStart.set(calendarMember.get(Calendar.YEAR), Calendar.JANUARY, 1);
             int days = (int)(yearStart.getTime().getTime() / (24L * 60L * 60L * 1000L));
             days += calendarMember.get(Calendar.DAY_OF_YEAR) - 1;
-            int symbolLength = getSymbolLength(buffer, timespanIndex);
             NumberFormat numberFormatMember = getNumberFormat();
             int hours = calendarMember.get(Calendar.HOUR_OF_DAY);
-            // The symbol run length is the minimum width, so "»»»»" pads 5 to "0005".
-            numberFormatMember.setMinimumIntegerDigits(symbolLength);
             hours += days * 24;
-            String timespanValue = numberFormatMember.format(hours);
-            replace(buffer, timespanIndex, timespanIndex + symbolLength, timespanValue);
+            // Each run is formatted on its own, because its length is the minimum width, so "»»»»"
+            // pads 5 to "0005". The minimum digit count left on the shared number format is that
+            // of the last run.
+            while (timespanIndex != -1) {
+                int symbolLength = getSymbolLength(buffer, timespanIndex);
+                numberFormatMember.setMinimumIntegerDigits(symbolLength);
+                String timespanValue = numberFormatMember.format(hours);
+                replaceRun(buffer, timespanIndex, symbolLength, timespanValue, position);
+                int nextIndex = timespanIndex + timespanValue.length();
+                timespanIndex = buffer.toString().indexOf(TIMESPAN_SYMBOL, nextIndex);
+            }
         }
     }
     
@@ -713,6 +752,30 @@
     }
     
     /**
+     * Replaces a run of symbol characters in formatted text with its value and
+     * moves the field position to match the new text.
+     */
+    private static void replaceRun(StringBuffer buffer, int symbolIndex, int symbolLength, String value, FieldPosition position) {
+        int endIndex = symbolIndex + symbolLength;
+        replace(buffer, symbolIndex, endIndex, value);
+        // The symbols are literal text to the superclass, so no field overlaps a run. A field at
+        // or after the end of the run moves by the change in length, while a field before the run,
+        // or a field that was not found and is left at zero, stays where it is. For example,
+        // replacing "»»" with "262978" in "»»:05" moves a field at 3 to 5 over to 7 to 9.
+        int shift = value.length() - symbolLength;
+        if (shift != 0) {
+            int fieldBeginIndex = position.getBeginIndex();
+            int fieldEndIndex = position.getEndIndex();
+            if (fieldBeginIndex >= endIndex) {
+                position.setBeginIndex(fieldBeginIndex + shift);
+            }
+            if (fieldEndIndex >= endIndex) {
+                position.setEndIndex(fieldEndIndex + shift);
+            }
+        }
+    }
+
+    /**
      * Substitute symbols with alternate characters.
      */
     private static void substitute(StringBuffer buffer, char symbol, char value) {
